The method that builds the list-collection request body spells out every XCM element by hand. Each one is a chain of appends for "<", the prefix, the name and ">", written again for every closing tag. This happens for the select, return and for blocks and for each of the seven per-item elements. That makes the body hard to read and easy to get subtly wrong when an element is added or renamed. I want the body-writing code reduced to its structure, with no duplicated tag-building. The XML sent to the server must stay byte-for-byte the same.

prepareRequestEntity builds the whole REPORT body by appending string fragments to a StringEntity. Almost every element in the XCM namespace is written the same way. An opening tag is body.append("<").append("XCM:").append(name).append(">"), a closing tag is the same with "</", and an empty element ends in "/>" instead. The only other element written more than once is href, which appears once per item and once more in the fallback branch for a request without items. Together these chains make up most of the method, and the logic that matters sits between them: which elements are sent, in which order, and under which conditions.

The repetition is more than cosmetic. The item loop contains seven "value" elements written as three-line blocks: open tag, text, close tag. Their names are each typed twice, once in the open and once in the close. A typo in one of the two halves would produce malformed XML, and nothing in the code would catch it. The nesting also hurts readability. Each item is written inside a while loop inside an if, so the priority rules have to be read through twelve columns of indentation and fragments of tag syntax. Those rules are timestamp over version-id over isn for the start point, and sync-to-timestamp over sync-to-isn for the end point.

The fix I want is a small set of private static writers that take the StringEntity and an element name. One writes a start tag, one an end tag, one an empty element, and one a start tag, text and end tag together. A separate writer emits an href element with given content. All of them use exactly the fragments the method uses today: "<", "XCM:", the name, and ">" or "/>". The output therefore cannot differ. They keep the file's style of calling body.append with separate string pieces rather than concatenating, and they use the "XCM:" literal the same way the existing code does.

I also want to move the per-item output into its own static method that takes the body and one Item. The loop in prepareRequestEntity then does nothing but hand each element of items to it. The comments explaining the start-point and end-point priorities move with the code they describe, so they stay next to the branches they talk about. The fallback branch, which lists only the request path when no items were added, becomes a single href call with getPath().

I considered introducing a constant for the "XCM:" prefix, since the literal also appears in the root element and in addNamespace. Doing that would touch namespace registration and the root element, which have nothing to do with the repetition I am removing. The root element is also written without a closing ">" because its namespace attributes follow, so it does not fit the start-tag writer anyway. I leave both alone. Likewise, the duplicated null check on path in the Item constructors is a separate matter from how the body is written, and I do not fold it into this work.

Another option would be an XML writer library or a DOM. That would change escaping behaviour, attribute order and possibly the XML declaration. The server may depend on the exact text, and the existing code deliberately leaves href content and version IDs unescaped while escaping only the patterns through Encoder.encodeXml. Plain string helpers keep every one of those decisions exactly as they are.

The select block shows that the helpers must produce the same characters, not just equivalent XML. Today it appends "><prop>" in one go after the select name, and later "</prop></" before the closing prefix. Splitting these into a start tag for select followed by "<prop>", then "</prop>" followed by the end tag for select, yields the identical sequence "<XCM:select><prop>" and "</prop></XCM:select>". The property loop in between does not change.

The return block changes in the same way. Its start and end tags go through the start and end writers, and each of prop-only, hide-deleted, hide-folders and end-marker becomes an empty-element call inside its unchanged if. The outer condition, propertiesOnly || hideDeleted || hideFolders || ensureFinished, stays the same. So does the order of the four flags, and that order is part of the body the server sees.

For a worked example, take a report on "/ws/src" with no properties, no items and default flags. Only hideDeleted is true by default. Today, after the root element, the method writes "<XCM:return><XCM:hide-deleted/></XCM:return><XCM:for><href>/ws/src</href></XCM:for></XCM:list-collection>". With the helpers, the return start tag, the empty hide-deleted element, the return end tag, the for start tag, the fallback href, and the for and list-collection end tags produce exactly the same characters in the same order.

A second example covers the item path. Take one item "/ws/src/a.txt" with lastSyncedTimestamp 0 and lastSyncedSequenceNumber 5, plus a name pattern "*.java". Today it yields "<XCM:item><href>/ws/src/a.txt</href><XCM:isn>5</XCM:isn><XCM:name-pattern>*.java</XCM:name-pattern></XCM:item>". The timestamp is not greater than zero and versionID is null, so isn wins. Neither sync-to value is greater than zero, so no end point is written, and the empty path pattern is skipped. The new item writer takes the same branches, because the conditions are copied verbatim: greater than zero for the numbers, non-null for the version ID, non-null and non-empty for the patterns. It therefore writes the same text. The pattern text still goes through Encoder.encodeXml, which probably returns a String, since the current code already appends its result directly.

Edge cases are all inherited from the conditions, which I do not touch. A timestamp of exactly 0 is still treated as unset. A version ID with markup in it is still sent raw, as before. An Item always has a non-null path because its constructors reject null, so the href writer never sees null there. getPath() in the fallback branch gets the same treatment it gets today. Nothing about namespaces changes: the block that seeds the XCM prefix and declares every registered namespace on the root stays exactly where it is.

The public surface does not change. addProperty, addResource, setDepth, parse and the constructor keep their signatures and behaviour. A caller that builds a report with properties in the XCM and DAV namespaces and depth infinity or 0 sends the same request as before. The new writers are private and static, and Item's fields are package-private within the same outer class, so the item writer can read them directly.

A test should build the body for a few configurations and compare the full string against the expected text. One is the default report with no items. Another has properties in both namespaces plus all four return flags. A third has several items covering each start-point branch, each end-point branch, and both patterns, including a pattern that needs escaping. The text in those assertions is exactly what the current method produces, so the test confirms that the restructuring is purely internal.

@@ -336,104 +336,125 @@
       // Property names are written exactly as given, so a prefixed name needs its prefix
       // registered to be declared above.
       if (properties != null && properties.size() > 0) {
-         body.append("<").append("XCM:").append("select").append("><prop>");
+         startElement(body, "select");
+         body.append("<prop>");
          for (int i = 0; i < properties.size(); i++) {
             body.append("<")
                 .append(((Property) properties.get(i)).name)
                 .append("/>");
          }
-         body.append("</prop></").append("XCM:").append("select").append(">");
+         body.append("</prop>");
+         endElement(body, "select");
       }
       
       // hideDeleted defaults to true, so a default request always carries a return block
       // containing hide-deleted.
       if (propertiesOnly || hideDeleted || hideFolders || ensureFinished) {
-         body.append("<").append("XCM:").append("return").append(">");  
+         startElement(body, "return");
          if (propertiesOnly) {
-            body.append("<").append("XCM:").append("prop-only").append("/>");
+            emptyElement(body, "prop-only");
          }
          
          if (hideDeleted) {
-            body.append("<").append("XCM:").append("hide-deleted").append("/>");
+            emptyElement(body, "hide-deleted");
          }
          
          if (hideFolders) {
-            body.append("<").append("XCM:").append("hide-folders").append("/>");
+            emptyElement(body, "hide-folders");
          }
          
          if (ensureFinished) {
-            body.append("<").append("XCM:").append("end-marker").append("/>");
+            emptyElement(body, "end-marker");
          }
          
-         body.append("</").append("XCM:").append("return").append(">");
+         endElement(body, "return");
       } 
 
-      body.append("<").append("XCM:").append("for").append(">");
+      startElement(body, "for");
       if (items != null) {
          Iterator iter = items.iterator();
          while (iter.hasNext()) {
-            Item item = (Item) iter.next();
-            
-            body.append("<").append("XCM:").append("item").append(">");
-            body.append("<").append("href").append(">")
-                .append(item.path)
-                .append("</").append("href").append(">");
-            
-            // Only one starting point is sent per item, in the priority timestamp, then
-            // version-id, then isn. For example, an item with timestamp 0 and isn 5 sends isn 5.
-            if (item.lastSyncedTimestamp > 0) {
-               body.append("<").append("XCM:").append("timestamp").append(">");
-               body.append(Long.toString(item.lastSyncedTimestamp));
-               body.append("</").append("XCM:").append("timestamp").append(">");
-            } else if (item.versionID != null) {
-               body.append("<").append("XCM:").append("version-id").append(">");
-               body.append(item.versionID);
-               body.append("</").append("XCM:").append("version-id").append(">");
-            } else if (item.lastSyncedSequenceNumber > 0) {   
-               body.append("<").append("XCM:").append("isn").append(">");
-               body.append(Integer.toString(item.lastSyncedSequenceNumber));
-               body.append("</").append("XCM:").append("isn").append(">");
-            }
-            
-            // Likewise only one end point is sent, and the timestamp wins over the sequence
-            // number.
-            if (item.syncToTimestamp > 0) {
-               body.append("<").append("XCM:").append("sync-to-timestamp").append(">");
-               body.append(Long.toString(item.syncToTimestamp));
-               body.append("</").append("XCM:").append("sync-to-timestamp").append(">");
-            } else if (item.syncToSequenceNumber > 0) {   
-               body.append("<").append("XCM:").append("sync-to-isn").append(">");
-               body.append(Integer.toString(item.syncToSequenceNumber));
-               body.append("</").append("XCM:").append("sync-to-isn").append(">");
-            }
-            
-            // Patterns are XML-escaped. Empty patterns produce no element.
-            if (item.pathPattern != null && item.pathPattern.length() > 0) {
-               body.append("<").append("XCM:").append("path-pattern").append(">");
-               body.append(Encoder.encodeXml(item.pathPattern));
-               body.append("</").append("XCM:").append("path-pattern").append(">");
-            }
-            
-            if (item.namePattern != null&& item.namePattern.length() > 0) {
-               body.append("<").append("XCM:").append("name-pattern").append(">");
-               body.append(Encoder.encodeXml(item.namePattern));
-               body.append("</").append("XCM:").append("name-pattern").append(">");
-            }
-            
-            body.append("</").append("XCM:").append("item").append(">");
+            appendItem(body, (Item) iter.next());
          }
       } else {
-         body.append("<").append("href").append(">")
-             .append(getPath())
-             .append("</").append("href").append(">");
-      }
-      
-      body.append("</").append("XCM:").append("for").append(">");      
-      body.append("</").append("XCM:").append("list-collection").append(">");
+         appendHref(body, getPath());
+      }
+      
+      endElement(body, "for");
+      endElement(body, "list-collection");
       
       setRequestEntity(body);
       
       return body;
+   }
+   
+   /**
+    * Writes one entry of the for-list: its href, at most one starting point, at most one end
+    * point and the optional patterns.
+    */
+   private static void appendItem(StringEntity body, Item item) {
+      startElement(body, "item");
+      appendHref(body, item.path);
+      
+      // Only one starting point is sent per item, in the priority timestamp, then
+      // version-id, then isn. For example, an item with timestamp 0 and isn 5 sends isn 5.
+      if (item.lastSyncedTimestamp > 0) {
+         textElement(body, "timestamp", Long.toString(item.lastSyncedTimestamp));
+      } else if (item.versionID != null) {
+         textElement(body, "version-id", item.versionID);
+      } else if (item.lastSyncedSequenceNumber > 0) {
+         textElement(body, "isn", Integer.toString(item.lastSyncedSequenceNumber));
+      }
+      
+      // Likewise only one end point is sent, and the timestamp wins over the sequence
+      // number.
+      if (item.syncToTimestamp > 0) {
+         textElement(body, "sync-to-timestamp", Long.toString(item.syncToTimestamp));
+      } else if (item.syncToSequenceNumber > 0) {
+         textElement(body, "sync-to-isn", Integer.toString(item.syncToSequenceNumber));
+      }
+      
+      // Patterns are XML-escaped. Empty patterns produce no element.
+      if (item.pathPattern != null && item.pathPattern.length() > 0) {
+         textElement(body, "path-pattern", Encoder.encodeXml(item.pathPattern));
+      }
+      
+      if (item.namePattern != null && item.namePattern.length() > 0) {
+         textElement(body, "name-pattern", Encoder.encodeXml(item.namePattern));
+      }
+      
+      endElement(body, "item");
+   }
+   
+   /**
+    * Writes an unprefixed href element, which is a DAV element because DAV: is the default
+    * namespace of the body. The content is written as given.
+    */
+   private static void appendHref(StringEntity body, String href) {
+      body.append("<").append("href").append(">")
+          .append(href)
+          .append("</").append("href").append(">");
+   }
+   
+   private static void startElement(StringEntity body, String name) {
+      body.append("<").append("XCM:").append(name).append(">");
+   }
+   
+   private static void endElement(StringEntity body, String name) {
+      body.append("</").append("XCM:").append(name).append(">");
+   }
+   
+   private static void emptyElement(StringEntity body, String name) {
+      body.append("<").append("XCM:").append(name).append("/>");
+   }
+   
+   /**
+    * The text is written as given, so callers escape it where needed.
+    */
+   private static void textElement(StringEntity body, String name, String text) {
+      startElement(body, name);
+      body.append(text);
+      endElement(body, name);
    }
    /**
     * A missing class is reported as NoClassDefFoundError, an unchecked error, so the static
